The chat room helper can join a live room and send text into it, but it has no way to receive anything. `receiveMessage()` is an empty stub, so a screen built on this helper cannot show what other viewers write without talking to the SDK itself.

The helper should let a caller start receiving the text messages of one specific chat room and stop again. Messages from other conversations, and non-text messages, should be left out. Delivery should happen on the UI thread and skip an activity that is finishing, the same way joining already behaves.

The helper wraps two operations today. `joinChatRoom` joins a room and reports through `ChatRoomCallBack`, with the success path moved onto the UI thread. `sendTextMessage` builds a text message, marks it as a chat room message and sends it. The third public method, `receiveMessage()`, has an empty body and takes no arguments, so it cannot know which room it should listen to. The live chat fragment joins a room and sends into it through this helper. Any receiving it does probably happens somewhere else, directly against the SDK. Half of the chat room conversation therefore lives outside the class that exists to wrap it.

The SDK way to receive is an `EMMessageListener` registered on `EMClient.getInstance().chatManager()`. That listener is global. It sees every incoming message for every conversation: private chats, groups and any chat room. A caller interested in one live room has to filter it. I want the helper to do that filtering, because it already knows the conventions in use here. Room messages carry `ChatType.ChatRoom`, and the room id is the target of the message, which is how `sendTextMessage` addresses it through `toChatId`.

I plan to add an overload, `receiveMessage(String roomId, Activity context, RoomMessageListener listener)`. It mirrors the parameter order of `joinChatRoom`: room id, activity, callback. The callback is a small nested interface with a single method. It receives the raw `EMMessage` so the caller can read the sender and any attributes. It also receives the already-extracted text. The caller sends JSON produced by `GsonUtils.serializedToJson`, so it will probably parse that content string back itself. The helper only hands over the text body and does not interpret it.

The listener keeps a message only when three checks all pass. The chat type must be `EMMessage.ChatType.ChatRoom`. `roomId.equals(message.getTo())` must hold. The type must be `EMMessage.Type.TXT`. Anything else is skipped with `continue`. For each kept message I read the body through `EMTextMessageBody.getMessage()` on the SDK thread, then post the delivery with `context.runOnUiThread`. Inside the runnable I check `context.isFinishing()` before calling the listener, the same guard `joinChatRoom` uses, so a closing screen never gets callbacks.

The other methods of `EMMessageListener` get empty bodies: command messages, read and delivery acks, recalls and changes. The feature is only about text arriving in the room.

The singleton now gets state: one `roomMessageListener` field. I considered keeping a list of listeners keyed by room id. That is more than a live screen needs, because a viewer is in one room at a time. It would also make it easy to stack a new listener every time the fragment is recreated without removing the old one. So the new overload first calls `stopReceiveMessage()`, which removes the previously registered SDK listener if there is one, and then registers the new one. Calling `receiveMessage` twice for the same room therefore never delivers a message twice. Both methods are `synchronized`, like `getInstance`, so a register racing with a stop cannot leave an orphaned SDK listener behind. `stopReceiveMessage()` is public because the owner of the screen has to call it when it goes away. The helper cannot know on its own when that happens, and the SDK keeps the listener alive until it is removed.

The old no-argument `receiveMessage()` stays so that nothing that might reference it stops compiling. It keeps its empty body, but I mark it `@Deprecated` with a short note pointing to the overload, so nobody mistakes it for a working entry point. The header comment currently says the singleton keeps no state of its own. That becomes false, so I rewrite it to describe the receiving path and the one listener it holds.

Edge cases. A `null` room id would throw from `roomId.equals` on the first incoming chat room message. That matches how `joinChatRoom` already calls `roomId.equals(value.getId())`, so I don't add a separate rule. A message for another room, say "456" while receiving "123", is skipped. So is an image message in room "123". Messages the user sends themselves are not echoed into `onMessageReceived` by the SDK, so they are not delivered. The caller already gets its own `EMMessage` back from `sendTextMessage` to display. A message that arrives after `stopReceiveMessage()` but was already posted to the UI queue may still be delivered once, unless the activity is finishing. I accept that rather than add a generation counter.

Concrete example. Suppose a text message "hello" arrives with chat type ChatRoom and target "123". With the current lines nothing in this class reacts: no listener exists and `receiveMessage()` does nothing. With the new lines, after `receiveMessage("123", activity, listener)`, the listener's `onTextMessageReceived(message, "hello")` runs on the UI thread, provided the activity is not finishing. The same arrival while receiving room "456" produces no call. A call to `stopReceiveMessage()` followed by another "hello" also produces no call.

Imports needed: `com.hyphenate.EMMessageListener`, `com.hyphenate.chat.EMTextMessageBody` and `java.util.List` for the listener signature. All of them come from libraries the file already uses or from the standard library. `joinChatRoom` and `sendTextMessage` keep their signatures and behaviour, so the fragment's existing calls compile and act as before.

A test should pin down several things. Registering for a room and feeding the SDK listener a matching text message calls back exactly once with the right content. Messages for a different room, a non-room chat type or a non-text type are ignored. Registering twice leaves exactly one SDK listener in place. `stopReceiveMessage()` removes it, and calling it again when nothing is registered does nothing.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over the Hyphenate EMClient chat room API. joinChatRoom joins a room and reports
  * the result through ChatRoomCallBack. sendTextMessage sends text into a room and hands back the
- * message object. The lazily created singleton keeps no state of its own, and every call goes
- * straight to EMClient's managers.
+ * message object. receiveMessage registers one message listener for one room at a time and
+ * hands that room's text messages to the caller on the UI thread; stopReceiveMessage removes it.
+ * Apart from that listener the lazily created singleton keeps no state of its own, and every
+ * call goes straight to EMClient's managers.
  */
 package com.zalviren.goods.module.live.helper;
 
@@ -11,15 +13,22 @@
 
 import com.example.havi.util.LogUtil;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.zalviren.goods.module.live.callback.ChatRoomCallBack;
 import com.zalviren.goods.utils.LogCatUtil;
 
+import java.util.List;
+
 public class HXChatRoomHelper {
     private static HXChatRoomHelper instance;
+
+    /** 当前注册的聊天室消息监听,同一时间只接收一个聊天室的消息 */
+    private EMMessageListener roomMessageListener;
 
     /**
      * synchronized so that concurrent first calls still create only one instance.
@@ -96,6 +105,75 @@
         return message;
     }
 
+    /**
+     * @deprecated 无参版本不知道要接收哪个聊天室的消息,什么也不做;请使用
+     * {@link #receiveMessage(String, Activity, RoomMessageListener)}。
+     */
+    @Deprecated
     public void receiveMessage(){
     }
+
+    /**
+     * Starts delivering the text messages of roomId to listener on the UI thread. A previously
+     * registered room listener is removed first, so only one room is received at a time.
+     * Call {@link #stopReceiveMessage()} when the screen goes away.
+     */
+    public synchronized void receiveMessage(final String roomId, final Activity context, final RoomMessageListener listener) {
+        stopReceiveMessage();
+        roomMessageListener = new EMMessageListener() {
+            @Override
+            public void onMessageReceived(List<EMMessage> messages) {
+                for (final EMMessage message : messages) {
+                    if (message.getChatType() != EMMessage.ChatType.ChatRoom
+                            || !roomId.equals(message.getTo())
+                            || message.getType() != EMMessage.Type.TXT) {
+                        continue;
+                    }
+                    final String content = ((EMTextMessageBody) message.getBody()).getMessage();
+                    LogCatUtil.e("直播间消息", "收到直播间消息content:" + content);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!context.isFinishing()) {
+                                listener.onTextMessageReceived(message, content);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCmdMessageReceived(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onMessageRead(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onMessageDelivered(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onMessageRecalled(List<EMMessage> messages) {
+            }
+
+            @Override
+            public void onMessageChanged(EMMessage message, Object change) {
+            }
+        };
+        EMClient.getInstance().chatManager().addMessageListener(roomMessageListener);
+    }
+
+    public synchronized void stopReceiveMessage() {
+        if (roomMessageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(roomMessageListener);
+            roomMessageListener = null;
+        }
+    }
+
+    /** 直播间聊天室文本消息回调,始终在 UI 线程调用 */
+    public interface RoomMessageListener {
+        void onTextMessageReceived(EMMessage message, String content);
+    }
 }
